When the floating window cannot be used, the app message is silently lost. If the user denies the overlay permission, only a log is written. If the window fails although permission is already held, the permission screen reopens over and over. The message should open on the message page instead.

Today `show` picks the floating-window plan when the server switch and the channel check agree, and the page jump through `showByBurrow` otherwise. On the window path, any exception from `floatWindow.show` goes straight to `requestPermissionAndShow`, and `onDenied` only writes a log. `AppMessageManager` marks the message as shown before calling `show`. So a denial means the user never sees that message for the day.

The exception handler has a worse case. On 8.0 with the overlay permission already granted, an exception from `show` starts `PermissionActivity`. That activity probably reports a grant at once, `onGranted` calls `showFloatWithType`, the window fails the same way, and the cycle repeats. Below 6.0 the handler also asks for a permission that the code itself says is not checked there.

The page plan already exists, and `AppMessageActivity` reads the message from the `JumpParams2` holder, so it is the natural fallback. I considered just logging and giving up in the catch block, but that loses the message, which is the gap I want to close.

The new rule in the catch block is narrow. Asking for permission only makes sense on 6.0 and later when `PermissionUtil.hasPermission` is false. In every other case the window is simply not usable, and the message goes to `showByBurrow`. `onDenied` also falls back to `showByBurrow` after its log line. The two comments that describe the old behaviour have to be corrected.

Two examples. On 8.0 with permission held and `show` throwing, the app today reopens the permission screen. Afterwards it logs once and opens the message page. On 6.0 without permission, a denial today ends with the `onFail` log. Afterwards the same log is followed by the page jump.

The jump from `onDenied` runs on whatever thread the callback uses, probably the main thread. `TvAppJumper` is probably started with the application context, as in the existing path. A test should pin down three things. A throwing window with permission granted leads to exactly one page jump and no permission request. A denial leads to one page jump. A throwing window without permission on 6.0 and later still requests permission.

@@ -64,13 +64,20 @@
         if (floatWindow == null) {
             floatWindow = new AppMessageWindow();
         }
-        // Any exception from show leads to the permission request, whose grant retries through
-        // showFloatWithType.
+        // An exception from show leads to the permission request only on Android 6.0 and later
+        // when the permission is missing; its grant retries through showFloatWithType. Otherwise
+        // the window is unusable and the message is shown on the message page instead.
         try {
             floatWindow.show(info, type);
         } catch (Exception e) {
             e.printStackTrace();
-            requestPermissionAndShow(info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !PermissionUtil.hasPermission(AppContext.getContext())) {
+                requestPermissionAndShow(info);
+            } else {
+                Logger.d(logTag, "showFloatWindow failed, fall back to message page");
+                showByBurrow(info);
+            }
         }
     }
 
@@ -98,12 +105,13 @@
                 showFloatWithType(info);
             }
 
-            // On denial only a log is written; AppMessageManager has already marked the message
-            // shown for today before calling show, so it is not offered again that day.
+            // On denial the message is shown on the message page instead; AppMessageManager has
+            // already marked it shown for today before calling show, so it would otherwise be lost.
             @Override
             public void onDenied() {
                 //用户取消了authorization 则不能显示图片广告
                 Logger.d(logTag, "reqPermission, onFail");
+                showByBurrow(info);
             }
         };
         Logger.d(logTag, "reqPermission, start PermissionActivity");
